Applying a second style to a text view should leave it looking as the second style says. Today underline and strike-through are only ever added. A line limit, its ellipsis and an inherited text alignment also survive into a later style that doesn't mention them. A text-decoration that names two decorations, such as "underline line-through", is ignored altogether.

Each non-empty style should fully decide decoration, line limit, ellipsis and alignment, with span keeping its single ellipsized line by default. Combined decorations should work. A null or empty style should go on leaving the text settings alone.

The trouble is that applyStyle treats the view as if it were always fresh. Most of the text settings are written only when the style has a matching entry, and nothing is written when the entry is absent. On a new view that is harmless, because absence and the platform default coincide. On a view that has already been styled once, absence means that whatever the earlier style left behind stays in force.

Decoration is the plainest case. Strikethrough, underline and text-decoration all take the current paint flags and OR one more bit onto them, and the comment there already admits that nothing in the method ever clears a strike or underline. So a style can turn a decoration on, but no style can turn it off, not even one that says "none" explicitly.

The line limit behaves the same way from another direction. A line-number entry sets the maximum and an end ellipsis, and there is no counterpart for a style without that entry. A span is partly protected, since its single-line default is set again on every call. The other tags get no such default, and this renderer is registered for price, p and a as well as span, so three of its four tags are exposed.

Alignment has a smaller version of the problem. The value "inherit" sets TEXT_ALIGNMENT_INHERIT on API 17 and later, and no other value ever moves the view off it. A later style sets its gravity, but the view's text alignment still defers to its parent, so the gravity may not be what decides where the text sits.

A concrete pair shows the effect. Take a p view styled first with text-decoration "line-through" and line-number 2, then with only a color. Under the present lines the second call changes neither the flags nor the limit: the strike bit is still set, the maximum is still 2 and the ellipsis is still at the end. With the new lines the second call clears the strike bit, sets the maximum to Integer.MAX_VALUE and removes the ellipsis, which is what the same style gives on an untouched TextView.

The second input is a single style with text-decoration "underline line-through". The present code compares the whole string with "line-through" and then with "underline", matches neither, and draws plain text. Splitting the value on whitespace and testing each word gives both flags, 8 and 16 in Paint's terms, so 24 together. A single keyword still yields the one flag it yields now, and the comparison still ignores case. Words such as "none" or "dotted" match nothing and contribute nothing.

For decoration I want to compute the wanted bits from the style alone and then swap them in as a group. That means masking out the strike and underline bits and OR-ing in the computed ones. Writing the flags outright would be shorter, but the paint carries other bits, anti-aliasing among them, that this renderer has no business touching. A named mask for the two bits keeps that boundary obvious.

I also prefer setPaintFlags on the view to setFlags on its paint. The direct call changes the paint without telling the view, which is good enough before the first layout but not for a view already on screen. TextView's own setter drops the old layout and asks for a new one when the flags differ. Since restyling a live view is exactly the situation I care about, the setter is the right entry point.

The separate strikethrough and underline entries keep their meaning: being present is enough, whatever their value. If a style has both an underline entry and text-decoration "none", the underline stays, as it does today. One could argue that "none" ought to win, but that would reinterpret styles that currently render in a known way, and stale state is the defect here, not precedence between entries.

For the line limit I add the missing branch: no line-number and not a span means no limit and no ellipsis. It has to sit before the text-overflow handling, so that "ellipsis" on a p still ends with an end ellipsis and "clip" still ends with none. A span is left out of the branch because its default has already run by then, and resetting it would destroy the single line that the header promises. I considered moving the reset up beside the tag defaults, but that code also runs for a null or empty style, which would then start wiping limits it leaves alone now.

That empty case deserves a deliberate choice. An empty style could be read as "back to defaults", yet the method currently treats it as "no text settings to apply", and size, color and typeface are all skipped with it. Clearing only decoration and limit there would produce a half-reset view, so I keep the whole block conditional and say so in the comment.

Removing the ellipsis for "clip" is wrapped in a try that prints the exception. The new reset makes the same call for many more styles, so I want it to have the same protection rather than a bare call in one place and a guarded one in the other. A tiny private helper shared by both does that, and the behavior of "clip" does not move.

For alignment, every value other than "inherit" now selects TEXT_ALIGNMENT_GRAVITY inside the same API check. As far as I know that is also what a plain View starts with, so a first styling should look as before. What I still have to check is whether AtmnTextView or the common attributes set a line limit, an ellipsis, a decoration or a text alignment of their own before applyStyle runs. Probably they don't, but if they do, a non-empty style will now override them.

Tests should style one view twice and look at it after the second call. The pairs worth pinning are strike then color only, line-number then no line-number on both p and span, and "inherit" then "center". Alongside those I'd check the combined decoration on a fresh view, mixed case in its words, an unrelated paint flag surviving the swap, and an empty style after a decorated one leaving the decoration in place. A p with text-overflow "ellipsis" and no line-number should also be covered, because it depends on the reset coming first.

@@ -3,7 +3,8 @@
  * applies tag-based defaults: full width for p, and a single ellipsized line for span. It then
  * applies the background and, only for a non-empty style, the font, decoration, overflow,
  * alignment and color settings. Because the style steps run after the tag defaults, they can
- * override them.
+ * override them. A non-empty style also replaces the decoration, line limit, ellipsis and
+ * alignment left by an earlier style, so a view can safely be styled more than once.
  */
 package com.minebex.android.hbautumn.render;
 
@@ -29,6 +30,10 @@
  */
 public final class TextRenderer extends BaseRenderer {
 
+    /** The paint flags that a style decides; all other flags on the paint are left alone. */
+    private static final int DECORATION_FLAGS =
+            Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG;
+
     @Override
     public View createView(ViewGroup parent, JsonObject template, ViewTreeBinder binder) {
         final String key = template.get("key").getAsString();
@@ -49,13 +54,14 @@
             textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if ("span".equals(tag)) {
             // A later line-number or text-overflow entry in the style overrides this single-line,
-            // end-ellipsis default.
+            // end-ellipsis default. Other tags have their line limit reset further down, and only
+            // by a non-empty style.
             textView.setMaxLines(1);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
         BackgroundStyler.applyStyle(textView, style);
-        // A null or empty style skips every font setting below, but the background call and
-        // setChildrenCss still run.
+        // A null or empty style skips every font setting below and so keeps the text settings
+        // already on the view, but the background call and setChildrenCss still run.
         if (style != null && style.size() != 0) {
             int fontSize = FontStyle.getFontSize(textView.getContext(), style);
             int color = FontStyle.getColor(style);
@@ -63,34 +69,20 @@
             if (style.has("line-number")) {
                 textView.setMaxLines(style.get("line-number").getAsInt());
                 textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else if (!"span".equals(tag)) {
+                // Drops the limit and ellipsis of an earlier style. This has to run before
+                // text-overflow, which may set an ellipsis again.
+                textView.setMaxLines(Integer.MAX_VALUE);
+                clearEllipsize(textView);
             }
-            if (style.has("strikethrough")) {
-                // Flags are OR'd onto the current paint flags, so existing flags are kept and
-                // nothing in this method ever clears a strike or underline.
-                textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-            if (style.has("underline")) {
-                textView.getPaint().setFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            }
-            if(style.has("text-decoration")){
-                String textDecoration = style.get("text-decoration").getAsString();
-                // The comparison ignores case; any text-decoration value other than line-through
-                // or underline has no effect.
-                if ("line-through".equalsIgnoreCase(textDecoration)) {
-                    textView.getPaint().setFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else if ("underline".equalsIgnoreCase(textDecoration)) {
-                    textView.getPaint().setFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                }
-            }
+            // Only the decoration flags are swapped, so decorations of an earlier style go away.
+            textView.setPaintFlags(
+                    (textView.getPaintFlags() & ~DECORATION_FLAGS) | getDecorationFlags(style));
             if (style.has("text-overflow")) {
                 // Only "clip" removes the ellipsis; any other text-overflow value, for example
                 // "ellipsis", sets an end ellipsis.
                 if (TextUtils.equals(style.get("text-overflow").getAsString(), "clip")) {
-                    try {
-                        textView.setEllipsize(null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    clearEllipsize(textView);
                 } else {
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                 }
@@ -111,10 +103,10 @@
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 // On API 17 and later, "inherit" additionally sets TEXT_ALIGNMENT_INHERIT on top
-                // of the left gravity set above.
-                if ("inherit".equals(textAlign)) {
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT);
-                }
+                // of the left gravity set above. Any other value lets the gravity decide again.
+                textView.setTextAlignment("inherit".equals(textAlign)
+                        ? View.TEXT_ALIGNMENT_INHERIT
+                        : View.TEXT_ALIGNMENT_GRAVITY);
             }
             try {
                 textView.setTextColor(color);
@@ -127,4 +119,37 @@
         textView.setChildrenCss(templates);
     }
 
+    /**
+     * Collects the paint flags for all decorations in the style. "strikethrough" and "underline"
+     * count by being present. "text-decoration" may name several decorations separated by
+     * whitespace; case is ignored, and other words such as "none" add nothing.
+     */
+    private static int getDecorationFlags(JsonObject style) {
+        int flags = 0;
+        if (style.has("strikethrough")) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        if (style.has("underline")) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        if (style.has("text-decoration")) {
+            for (String word : style.get("text-decoration").getAsString().split("\\s+")) {
+                if ("line-through".equalsIgnoreCase(word)) {
+                    flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+                } else if ("underline".equalsIgnoreCase(word)) {
+                    flags |= Paint.UNDERLINE_TEXT_FLAG;
+                }
+            }
+        }
+        return flags;
+    }
+
+    private static void clearEllipsize(AtmnTextView textView) {
+        try {
+            textView.setEllipsize(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
